In the rubric news list, the decorator that places inserted slots gives two different answers. Category 440, or a list built with a column count of zero, gets slot number 0 for every position. Yet positions 3, 16, 29 and so on are still reported as slot positions. As a result, those lists probably still reserve slots that have no number. Whether a position is a slot should follow the same rule as its numbering, so these lists get no inserted slots at all. Numbering for every other category and column count should stay exactly as it is.

The decorator returned by buildDecorator answers two questions for each real position. isAdPosition says whether the position is an inserted slot, and getSelectionType gives the 1-based slot number. Right now the first answer is a bare arithmetic test, realPos % 13 == 3. The second is guarded: it returns a number only when catId2 is not 440, inputColumnCount is positive and realPos is at least 3, and otherwise 0. The comment in onCreate already treats 440 as the category where numbered slots are switched off. It explains that the -1 default is "not 440, so numbered slots stay enabled".

That is where the inconsistency lies. The category check and the column check exist only in getSelectionType. isAdPosition never consults catId2 or inputColumnCount. In category 440 the list is still told that position 3 is a slot, and so are 16, 29 and every 13th position after that. Each of them is then numbered 0. The wrapping adapter probably uses isAdPosition to decide where to reserve a slot, so the likely result is an empty slot with no number. The same happens when the decorator is built with a column count of 0.

Two concrete cases show the effect. Take catId2 = 440, inputColumnCount = 2, realPos = 16. Today isAdPosition returns true because 16 % 13 is 3, while getSelectionType returns 0. After the fix isAdPosition returns false and getSelectionType still returns 0. Now take catId2 = 5, inputColumnCount = 2, realPos = 16. Today and afterwards, isAdPosition is true and getSelectionType is (16 - 3) / 13 + 1 = 2. Ordinary categories are untouched.

I want one rule that both methods consult, rather than copying the 440 and column checks into isAdPosition. Copying would repeat the same mistake in a new form: two conditions that have to be kept in step by hand. So I introduce a private slotsEnabled(columnCount) on the fragment. It returns catId2 != 440 && columnCount > 0, with 440 named as a private constant. Both anonymous methods call it with the captured inputColumnCount. It reads catId2 at call time, as the current getSelectionType does, so nothing changes if the argument is read after the decorator is built.

The magic numbers 3 and 13 now appear in both the slot test and the numbering, so I name them too: FIRST_SLOT_POSITION and SLOT_INTERVAL. Two small static helpers use them. isSlotPosition(realPos) is true when realPos >= FIRST_SLOT_POSITION and (realPos - FIRST_SLOT_POSITION) % SLOT_INTERVAL == 0. slotNumber(realPos) is (realPos - FIRST_SLOT_POSITION) / SLOT_INTERVAL + 1. All three constants are private static finals, so the subclasses and every other caller see nothing new. The public catId2 field keeps its name and meaning.

I check that the slot test is equivalent to the old one wherever the old one held. For non-negative realPos, realPos % 13 == 3 is true exactly when realPos is 3 plus a multiple of 13, and that is the new condition. For negative realPos, Java's remainder is zero or negative and never 3, so the old test was false. The new test is also false because of the realPos >= 3 guard. So for an enabled category, the set of slot positions is exactly what it was.

One thing I deliberately leave alone. getSelectionType also returns a number for positions that are not slots. The comment spells out that 15 still gives 1, so some code probably relies on that running count. I keep that behaviour and the comment that documents it. Only the condition now goes through slotsEnabled, and the arithmetic goes through slotNumber. Tightening getSelectionType to return 0 off-slot would be a separate change with its own risk, and this fix does not need it.

I also adjust the comments this work would otherwise make misleading. The short comment above the anonymous class now says that slots appear every 13 positions from 3, but only where slots are enabled. The onCreate comment refers to the named constant and still says that -1 leaves slots enabled. The getSelectionType comment stays correct as written, because its examples and its list of zero cases are unchanged.

Other code and callers need nothing new. NewsPagerAdapter still passes "catID" through the arguments. ExclusiveFeed and FeedFragment inherit buildDecorator unchanged and now get the same consistent slot marking. If either of them ever ran with catId2 of 440, it would stop showing slots there too, which is the intended rule. loadPageObservable, loadPage and onItemsAssigned have nothing to do with slot placement and stay as they are.

A test in the existing NewsFragmentTest should pin the fix down using its showCategory helper. For category 440 with a positive column count, isAdPosition should be false at 3, 16 and 29, and getSelectionType should be 0 there. For an ordinary category with a column count of 0, the same should hold. For an ordinary category with a positive column count, isAdPosition should be true at 3 and 16 and false at 2, 4 and 15. getSelectionType should return 1 at 3, 1 at 15, 2 at 16 and 0 at 2, to show the numbering is unchanged.

@@ -26,14 +26,26 @@
 import decoration.ItemSelectionProvider;
 
 public class NewsFragment extends NewsListFragment<NewsAdapter>{
+    // Category whose list gets no inserted slots at all.
+    private static final int NO_SLOT_CATEGORY = 440;
+    // The first inserted slot sits at this position, the following ones every SLOT_INTERVAL positions.
+    private static final int FIRST_SLOT_POSITION = 3;
+    private static final int SLOT_INTERVAL = 13;
+    
     public int catId2;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Missing arguments or a missing key both leave -1, which is not 440, so numbered slots
-        // stay enabled.
+        // Missing arguments or a missing key both leave -1, which is not NO_SLOT_CATEGORY, so
+        // inserted slots and their numbers stay enabled.
         catId2 = (getArguments() != null) ? getArguments().getInt("catID", -1) : -1;
+    }
+    
+    // One rule for both marking and numbering slots: NO_SLOT_CATEGORY and a list without columns
+    // get neither.
+    private boolean slotsEnabled(int columnCount){
+        return catId2 != NO_SLOT_CATEGORY && columnCount > 0;
     }
     
     @Override
@@ -54,22 +66,33 @@
     
     @Override
     public ItemSelectionProvider buildDecorator(NoticeWrapperAdapter<NewsAdapter> wrapped, int inputColumnCount){
-        // an inserted slot sits at position 3 and then every 13 positions
+        // An inserted slot sits at position 3 and then every 13 positions, but only where slots are
+        // enabled: category 440 and a zero column count mark no slot at all.
         return new ItemSelectionProvider(){
             @Override
             public boolean isAdPosition(int realPos){
-                return (realPos % 13) == 3;
+                return slotsEnabled(inputColumnCount) && isSlotPosition(realPos);
             }
             
             @Override
             public int getSelectionType(int realPos){
                 // Returns a 1-based slot number: realPos 3 gives 1, 15 still gives 1, 16 gives 2;
                 // category 440, a zero column count or any position before 3 gives 0.
-                if(catId2 != 440 && inputColumnCount > 0 && realPos >= 3)
-                    return (realPos - 3) / 13 + 1;
+                if(slotsEnabled(inputColumnCount) && realPos >= FIRST_SLOT_POSITION)
+                    return slotNumber(realPos);
                 return 0;
             }
         };
+    }
+    
+    // True for position 3 and every 13th position after it; never for negative positions.
+    private static boolean isSlotPosition(int realPos){
+        return realPos >= FIRST_SLOT_POSITION && (realPos - FIRST_SLOT_POSITION) % SLOT_INTERVAL == 0;
+    }
+    
+    // 1-based number of the slot at or before realPos; only meaningful from FIRST_SLOT_POSITION on.
+    private static int slotNumber(int realPos){
+        return (realPos - FIRST_SLOT_POSITION) / SLOT_INTERVAL + 1;
     }
     
     @Override
